The rules for how a ring in WaveView grows and fades are hard to follow. The step arithmetic is written out twice, once for opacity and once for radius, the ring's lifetime in steps is repeated as a bare number, and each ring consults the clock several times per frame. A ring about to expire can therefore be judged alive and then drawn as if newborn. Please have the timing rules stated once, and have every ring in a frame judged and drawn at one moment. Apart from that stray frame, sizes, fading and spacing should stay as they are.

The two drawing values of a ring, its opacity and its radius, come from the same idea: a ring ages through equal steps, and within each step the value moves by a fixed amount, eased by the interpolator. The present code spells that idea out separately in getAlpha and getRadius. Both compute time, cycle and value with identical lines, and both then combine them as a start value, plus an eased share of one step, plus the whole steps already finished. Anyone changing the timing has to change it in both methods and keep them in agreement.

The number of steps in a ring's life is also scattered. It appears as duration * 3 in the check inside onDraw and as % 3 in each of the two getters. These three must match, because the remainder only makes sense if it equals the lifetime that onDraw enforces. Nothing in the code ties them together, so changing one alone would make rings restart their growth halfway or vanish early.

The repeated clock reads are more than untidy. onDraw reads System.currentTimeMillis() to decide whether a ring is alive, then getAlpha reads it again, then getRadius reads it a third time. If the ring's last millisecond passes between the check and the getters, the remainder wraps the finished ring back to its first step. It is then drawn for one frame at full opacity and at its starting size.

Concrete values show this. Take duration 300, imageSize 100, circlePadding 40 and the linear interpolator. If the check in onDraw sees an age of 899 ms, the ring passes. If getAlpha and getRadius then see 900 ms, cycle is 1 and value is 0, so the alpha is 255 and the radius is 50. At 899 ms they would have given alpha 25 and a radius of about 109.9, which is what the viewer should see. With a single moment taken at the top of onDraw and handed to the check and both getters, an age of 899 gives 25 and about 109.9 every time, and an age of 900 removes the ring.

So I want one helper in Circle, valueAt, that takes the moment, a start value and the change per step, and does the step arithmetic. getAlpha asks it for a value starting at 1 and changing by minus FADE_PER_STEP, then scales by 255. getRadius asks for a value starting at imageSize and changing by circlePadding, then halves it. The lifetime check becomes isAlive on the ring itself, so the lifetime and the remainder both rest on LIFE_STEPS. The gap between rings gets its own name, INTERVAL_STEPS, since it is measured in the same steps but is a different rule.

A tempting shorter form is to have the helper return a single progress number, whole steps plus eased fraction, and multiply that by 0.3 or by the padding. I decide against it because it regroups the float arithmetic. The present alpha is computed as 1 minus one product minus another, and it is then cut to an int, so a rounding difference in the last bit could move the result by one. Keeping start plus eased share plus whole steps, in that order, preserves the grouping, and adding a negated product is exactly the same as subtracting it.

For the radius there is one small shift in types: the whole-step part is a long multiplied by an int today, and it becomes a float product. For any pixel padding that fits a screen, those whole numbers are exactly representable as floats, so the result is the same. At an age of 450 ms the old lines give cycle 2 and value 0.5, hence alpha 140 and radius 80. The new lines give step 1 and fraction 0.5, hence 1 - 0.15 - 0.3 scaled to 140, and 100 + 20 + 40 halved to 80.

With one moment per frame, a ring that passes isAlive normally never reaches the remainder's wrap, so % LIFE_STEPS looks removable. I keep it because the wall clock can be set back. The age is then negative, the ring still counts as alive, and without the remainder the step could become a very large negative number, giving wild radii and alpha values. The present code bounds the step in that situation, and I have no reason to alter it here, so the new comment says why the remainder is there.

addCircle has a similar doubling of the clock. It reads the time for the throttle, and then the Circle field initialiser reads it again for startTime. Passing time into the constructor makes the ring's start the same moment that lastCircleTime records. In practice that moves a start by a millisecond at most, and it means the spacing between rings is exactly what the throttle measured.

addCircle also calls invalidate() although the ticker calls it unconditionally right after the block that invokes addCircle. The ticker's call already covers a freshly added ring, so I drop the inner one and leave a short comment at the remaining call. Both run in the same pass on the UI thread, so the next frame is still requested at the same point. I should still check that nothing else calls addCircle; it is private, so that is a quick look within the class.

Circle is a private inner class, so giving its getters a parameter and adding a constructor cannot disturb code elsewhere. I make startTime final, since a ring's start never needs to move once it is created. The existing worked examples in the comments remain correct, and I only change the word cycle to step, so the comments and the code use one vocabulary.

A test should pin the numbers above: alpha 140 and radius 80 at 450 ms, alpha 25 at 899 ms, and no ring drawn at 900 ms. It should also let the clock advance between reads during a draw and confirm that the ring never comes out at alpha 255 near its end. Because the view takes its time from System.currentTimeMillis(), such a test needs a way to control that clock and a canvas that records its circles, which probably means a framework that can stand in for both.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class WaveView extends View {
+    // Growth steps in a ring's life.
+    private static final int LIFE_STEPS = 3;
+    // Growth steps between the start of one ring and the earliest start of the next.
+    private static final int INTERVAL_STEPS = 2;
+    // Share of full opacity that a ring loses per growth step.
+    private static final float FADE_PER_STEP = 0.3f;
+
     /**
      * Length in milliseconds of one growth step. A ring lives for three steps, and a new ring
      * starts no sooner than two steps after the previous one.
@@ -55,6 +62,7 @@
                 addCircle();
                 post(ticker);
             }
+            // Also covers a ring that addCircle has just added.
             invalidate();
         }
     };
@@ -63,12 +71,10 @@
         long time = System.currentTimeMillis();
         // Throttle: with duration 300, rings start at least 600 ms apart and each lives 900 ms, so
         // at most two are alive at once.
-        if (time - lastCircleTime < duration * 2) {
+        if (time - lastCircleTime < duration * INTERVAL_STEPS) {
             return;
         }
-        Circle circle = new Circle();
-        circles.add(circle);
-        invalidate();
+        circles.add(new Circle(time));
         lastCircleTime = time;
     }
 
@@ -90,14 +96,16 @@
     protected void onDraw(Canvas canvas) {
         if (!running)
             return;
+        // One moment for the whole frame, so a ring cannot expire between the check and the drawing.
+        long now = System.currentTimeMillis();
         Iterator<Circle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             // A ring older than 3 × duration is removed through the iterator, so the loop can
             // continue over the same list.
-            if (System.currentTimeMillis() - circle.startTime < duration * 3) {
-                paint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), paint);
+            if (circle.isAlive(now)) {
+                paint.setAlpha(circle.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(now), paint);
             } else {
                 iterator.remove();
             }
@@ -109,28 +117,41 @@
     }
 
     private class Circle {
-        private long startTime = System.currentTimeMillis();
+        private final long startTime;
 
-        public int getAlpha() {
-            long time = System.currentTimeMillis() - startTime;
-            // cycle counts 1 to 3 over a ring's life, and value goes from 0 to 1 within each
-            // cycle. At 450 ms with duration 300 this gives cycle 2 and value 0.5.
-            long cycle = time / duration % 3 + 1;
-            float value = (time * 1.0f % duration) / duration;
-            // Opacity drops by 0.3 of full per cycle. At 450 ms: (1 - 0.15 - 0.3) × 255 = 140.
-            int alpha = (int) ((1 - interpolator.getInterpolation(value) * 0.3f - (cycle - 1) * 0.3f) * 255);
-            return alpha;
+        Circle(long startTime) {
+            this.startTime = startTime;
         }
 
-        public float getRadius() {
-            long time = System.currentTimeMillis() - startTime;
-            long cycle = time / duration % 3 + 1;
-            float value = (time * 1.0f % duration) / duration;
-            // The diameter grows from imageSize by circlePadding per cycle and is halved to give
+        public boolean isAlive(long now) {
+            return now - startTime < duration * LIFE_STEPS;
+        }
+
+        public int getAlpha(long now) {
+            // Opacity drops by 0.3 of full per step. At 450 ms: (1 - 0.15 - 0.3) × 255 = 140.
+            return (int) (valueAt(now, 1, -FADE_PER_STEP) * 255);
+        }
+
+        public float getRadius(long now) {
+            // The diameter grows from imageSize by circlePadding per step and is halved to give
             // the radius. With imageSize 100 and padding 40, at 450 ms this gives (100 + 20 + 40)
             // / 2 = 80.
-            return (imageSize + interpolator.getInterpolation(value) * circlePadding + (cycle - 1)
-                    * circlePadding) / 2;
+            return valueAt(now, imageSize, circlePadding) / 2;
+        }
+
+        /**
+         * Value at the given moment of a quantity that begins at start and changes by
+         * changePerStep, eased by the interpolator, in every growth step.
+         */
+        private float valueAt(long now, float start, float changePerStep) {
+            long age = now - startTime;
+            // step counts 0 to 2 over a ring's life, and fraction goes from 0 to 1 within each
+            // step. At 450 ms with duration 300 this gives step 1 and fraction 0.5. The remainder
+            // keeps step small even if the clock is set back and age is negative.
+            long step = age / duration % LIFE_STEPS;
+            float fraction = (age * 1.0f % duration) / duration;
+            return start + interpolator.getInterpolation(fraction) * changePerStep
+                    + step * changePerStep;
         }
     }
 
